The manager tests only ever record a single catch. The catch-totals test and the tourney-result test each make one call to refreshFishData and then check the outcome. An implementation that overwrote the stored totals, or the tourney result, with the latest fish would still pass. So would one that dropped a tourney result on restart, or mixed results from different tourneys. Accumulating over a session and keeping it across restarts is what these managers are for. The tests should cover several catches of mixed types, a tourney result built from several catches that survives a restart, and results kept apart per tourney.

Today catchRaisesTotalsAndSurvivesRestart records the baseline fish count, weight and the type-1 slot of getAllFish. It then makes exactly one refreshFishData(true, 1, 1500) call and checks that the count rose by one and the weight by 1500, both before and after restartManagers. tourneyResultIsStoredLocallyAndReadBackValidByIdAndUser does the same for the tourney path. It sets a current tourney with id 7, records one catch of weight 300, and checks that the stored TourneyResultLocal is valid with weight 300 and num 1, and that another user id finds nothing.

Every assertion is about a single event, and that is the weakness. With one catch, "add this fish to the totals" and "replace the totals with this fish" give the same numbers whenever the baseline is zero. For the tourney result, which starts empty, they are indistinguishable. Take a result that is rewritten on each catch instead of summed. After the 300 catch it holds weight 300 and num 1, exactly what the present test expects. The same blind spot covers the per-type array: the present test never checks that a type-1 catch leaves slot 0 alone.

The tourney result is also only read back in the same run that wrote it. The class comment describes restartManagers as the way each test checks that something survives a restart, and restartManagers drops DBHelper along with the other singletons. Yet the tourney test never calls it. Whether the local result is really in the database, and not only held by a live manager, goes unchecked.

A third gap is keying by tourney id. The present test checks that the user id separates results. Nothing checks that a catch made while a second tourney is current leaves the first tourney's stored result as it was.

So the plan is to add cases, not to alter the existing ones. The existing tests stay as they are. They still pin down the single-catch behaviour and the per-user separation, and dropping or loosening any of their checks would weaken the suite. The new cases sit beside them and reuse the same calls in the same way: refreshFishData with a boolean, a type and a weight, getFishNum, getWeightNum, getAllFish, getCurFishData().curAllFish, setCurTourney, getUserId and TourneyResultLocalDB.queryById.

Three of these checks would repeat across the new tests: the running totals with two per-type slots, the construction of a Tourney with a given id, and the lookup-and-check of a stored result. I put each into a small private helper next to restartManagers, so every new test reads as "catch, check, restart, check".

assertTotals takes the DataManager, the expected fish count, the expected weight as a long to match how the file already holds getWeightNum, and the expected counts for types 0 and 1. Those two indices are the only ones the file already relies on. Type 1 is the carp slot, and type 0 is used by the tourney test. I avoid guessing how long getAllFish is beyond that.

The tourney helper sets pond 90001 as the existing test does. assertTourneyResult queries by id and user, asserts the result is not null, and then checks isValid, getWeight and getNum. The explicit non-null check matters. Without it, a missing row would surface as a NullPointerException inside the helper instead of a clear assertion failure. That needs assertNotNull, which is not yet among the static imports, so the import list grows by one.

The first new test records two type-1 fish and one type-0 fish, weighing 1500, 300 and 700. Say the baseline is 10 fish, 20000 weight, slot 0 at 4 and slot 1 at 6. The expected totals are then 13 fish, 22500 weight, slot 0 at 5 and slot 1 at 8, both before and after a restart. An overwrite-on-catch implementation would report 1 fish and weight 700, with slot 1 at 1, and fail at once. The session array is checked too: curAllFish should read 1 at index 0 and 2 at index 1, matching the existing comment that curAllFish counts the session by type. I check the session counts only before the restart. Whether a new session starts empty after restartManagers is probably intended, but nothing in the file states it, so I do not assert it.

The second new test sets tourney 7 current and records catches of 300 and 450 under it. It expects one stored result with weight 750 and num 2. Under a rewrite-per-catch implementation, the present test's numbers (300, 1) would still hold after the first catch. But after the second catch the row would read 450 and 1, and the new test fails on exactly that. The test then restarts and reads the result again.

One subtlety is the user id. After a restart, ConfigManager reads its state afresh, and the id it reports then is probably the same, but the file never checks that. So I read getUserId once before the restart and reuse that string for both lookups. The test then depends only on the database keeping the row, which is what it is meant to check, and not on how the config regenerates or stores the user id.

The third new test sets tourney 7, catches 300, switches to tourney 8 and catches 900. It expects tourney 7 to still hold 300 and 1, and tourney 8 to hold 900 and 1. It also expects an id under which nothing was caught, 9, to return null. That mirrors the existing "another-user" check along the other key. It catches both a result that follows whichever tourney is current and a lookup that ignores the id. I do not assert anything about curAllFish across the switch, since whether changing tourney resets the session is not something these lines decide.

The class comment at the top lists what the tests cover. It says "catch totals kept across a restart" and "a tourney result stored per user", which would undersell the new cases, so I rewrap it. It will mention single and several catches of different types, and tourney results stored per user and per tourney, adding up over several catches and kept across a restart. The closing sentence about the loopback address keeps its meaning.

Some edge cases I leave alone on purpose. A miss, refreshFishData with false, has semantics the file never shows, so I do not guess them. Type indices beyond 1 are also out, as noted above. Every new test runs after setUp, which already calls restartManagers and points NetworkManager at the loopback address. None of them depends on a server, and none depends on state left by another test beyond what the fresh singletons and the Robolectric storage give each test.

@@ -2,15 +2,17 @@
  * Exercises the singleton managers on the app's own files and database. restartManagers drops the
  * singletons, so the next getInstance reads storage again, which is how each test checks that
  * something survives a restart. Tests cover loading gear, pond and stage data from shipped files;
- * catch totals kept across a restart; falling back when downloaded files are damaged; a hook
- * choice and an auto-equipped default hook; owned gear through the goods string; and a tourney
- * result stored per user. setUp points requests at a loopback address, so no test depends on a
- * real server.
+ * catch totals kept across a restart, for a single fish and for several of different types;
+ * falling back when downloaded files are damaged; a hook choice and an auto-equipped default
+ * hook; owned gear through the goods string; and tourney results stored per user and per
+ * tourney, adding up over several catches and kept across a restart. setUp points requests at a
+ * loopback address, so no test depends on a real server.
  */
 package velnelia.fishgame.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,31 @@
 				DataManager.class);
 	}
 
+	/** Checks the running totals and the per-type counts of the two types the catch tests use. */
+	private static void assertTotals(DataManager data, int fish, long weight, int type0, int type1) {
+		assertEquals(fish, data.getFishNum());
+		assertEquals(weight, data.getWeightNum());
+		assertEquals(type0, data.getAllFish()[0]);
+		assertEquals(type1, data.getAllFish()[1]);
+	}
+
+	/** A tourney in the pond the tourney tests use, under the given id. */
+	private static Tourney tourney(int id) {
+		Tourney tourney = new Tourney();
+		tourney.setId(id);
+		tourney.setPondId(90001);
+		return tourney;
+	}
+
+	/** The stored local result for this tourney and user exists, is valid and holds these sums. */
+	private void assertTourneyResult(int id, String user, long weight, int num) {
+		TourneyResultLocal result = TourneyResultLocalDB.queryById(ctx, id, user);
+		assertNotNull(result);
+		assertTrue(result.isValid());
+		assertEquals(weight, result.getWeight());
+		assertEquals(num, result.getNum());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		restartManagers();
@@ -101,6 +128,29 @@
 		assertEquals(carp + 1, data.getAllFish()[1]);
 	}
 
+	/** Catches of different types add up, each type in its own slot, and all of it survives a restart. */
+	@Test
+	public void severalCatchesOfDifferentTypesAddUpAndSurviveRestart() throws Exception {
+		DataManager data = DataManager.getInstance(ctx);
+		int fish = data.getFishNum();
+		long weight = data.getWeightNum();
+		int type0 = data.getAllFish()[0];
+		int type1 = data.getAllFish()[1];
+
+		// Two fish of type 1 and one of type 0: three fish weighing 1500 + 300 + 700 = 2500.
+		data.refreshFishData(true, 1, 1500);
+		data.refreshFishData(true, 0, 300);
+		data.refreshFishData(true, 1, 700);
+		assertTotals(data, fish + 3, weight + 2500, type0 + 1, type1 + 2);
+		// The session counts only this run's catches, by type.
+		assertEquals(1, data.getCurFishData().curAllFish[0]);
+		assertEquals(2, data.getCurFishData().curAllFish[1]);
+
+		// Nothing caught before the restart is lost by it.
+		restartManagers();
+		assertTotals(DataManager.getInstance(ctx), fish + 3, weight + 2500, type0 + 1, type1 + 2);
+	}
+
 	/** A download cut short is not the catalogue: the shipped gear and stage files load instead. */
 	@Test
 	public void damagedDownloadsGiveWayToTheShippedFiles() throws Exception {
@@ -164,4 +214,35 @@
 		// curAllFish counts the session by type; index 0 is the type just caught.
 		assertEquals(1, DataManager.getInstance(ctx).getCurFishData().curAllFish[0]);
 	}
+
+	/** Each catch in one tourney adds to its single local result, which outlives a restart. */
+	@Test
+	public void tourneyResultAddsUpCatchesAndSurvivesRestart() throws Exception {
+		ConfigManager config = ConfigManager.getInstance(ctx);
+		config.setCurTourney(tourney(7));
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 300);
+		DataManager.getInstance(ctx).refreshFishData(true, 1, 450);
+		// Kept from before the restart, so the read afterwards asks for the same user.
+		String user = config.getUserId();
+		assertTourneyResult(7, user, 750, 2);
+
+		// The result lives in the database, so a fresh DBHelper reads the same sums back.
+		restartManagers();
+		assertTourneyResult(7, user, 750, 2);
+	}
+
+	/** Results are kept per tourney: catches under a second id leave the first id's result alone. */
+	@Test
+	public void tourneyResultsAreKeptPerTourney() {
+		ConfigManager config = ConfigManager.getInstance(ctx);
+		config.setCurTourney(tourney(7));
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 300);
+		config.setCurTourney(tourney(8));
+		DataManager.getInstance(ctx).refreshFishData(true, 1, 900);
+
+		assertTourneyResult(7, config.getUserId(), 300, 1);
+		assertTourneyResult(8, config.getUserId(), 900, 1);
+		// An id no catch was made under has no result at all.
+		assertNull(TourneyResultLocalDB.queryById(ctx, 9, config.getUserId()));
+	}
 }
